The filter option list gives no clue when it comes up empty or shows the wrong check marks. It may be that the data is not ready, the tab name is unknown, or an option has no usable label. Each case should leave a log trace, along with how many choices were restored.

The list only appears if both `UserFilterFragment.containerData` and `UserFilterFragment.filterItemString` are set. It also needs the map to contain an entry for that tab name. In every other case the fragment quietly returns the layout with no adapter. An empty screen caused by data that is not ready looks exactly like one caused by a misspelled tab name. Inside the loop, `categoryName` stays null when none of the three hierarchy ids is usable. The lookup key then becomes the tab name followed by ",null". That key probably never matches anything the adapter stores, so such an option can never be restored as checked, and nothing says so.

I want diagnostics at exactly those points rather than a general trace of the method. For the outer guard, there is a warning that states which of the two static values is missing. For an unknown tab, there is a warning that names the tab. For an option without a label, there is a warning that shows the key that was built. After the loop, a debug line gives the option count, how many flags came back from `FilterSelectedMap`, and whether `isClearFilter` was on. That last value explains why unmatched options lost their flags. Logging goes through `android.util.Log` with a class tag, which is the platform facility. It needs one import and one constant.

Behaviour does not change. The same flags are set, the same adapter is built, and the same view is returned. Counting restored options needs a local counter next to `isChecked`, and it is incremented only in the `containsKey` branch. A test could check the count. For a tab "Brand" with two options, "Nike" (hierarchy3_id set) and one whose three ids are all "nil", and a map holding "Brand,Nike", today the first is checked and the second is left alone, with no output. With the change, the flags are the same. A warning reports the key "Brand,null", and the debug line reads "2 options, 1 restored". If `filterItemString` is "Size" and the map has no such entry, today there is an empty screen. With the change, the same empty screen comes with a warning naming "Size".

None of the new messages include user data beyond tab and label names, which are already part of the selection keys.

@@ -7,6 +7,7 @@
 package com.telbevan.humarashop.mobile.filter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class FilterFragmentContainer extends BaseFragment {
+    private static final String TAG = "FilterFragmentContainer";
     View rootView;
     ListView listView;
     FilterFragmentAdapter adapter;
@@ -38,6 +40,7 @@
         if (UserFilterFragment.containerData != null && UserFilterFragment.filterItemString != null) {
             items = UserFilterFragment.containerData.get(UserFilterFragment.filterItemString);
             boolean isChecked = false;
+            int restoredCount = 0;
             if (items != null) {
                 for (FilterFragmentPojo item : items) {
                     String categoryName = null;
@@ -52,19 +55,31 @@
                     } else {
                         categoryName = item.hierarchy3;
                     }
+                    if (categoryName == null) {
+                        Log.w(TAG, "No usable hierarchy label for an option in tab " + UserFilterFragment.filterItemString
+                                + "; selection key is " + UserFilterFragment.filterItemString + ",null");
+                    }
                     // An option not in the map keeps its previous flag unless clear mode is on.
                     if (UserFilterFragment.FilterSelectedMap.containsKey(UserFilterFragment.filterItemString + "," + categoryName)) {
                         isChecked = true;
                         item.isChecked = isChecked;
+                        restoredCount++;
                     } else if (UserFilterFragment.isClearFilter) {
                         isChecked = false;
                         item.isChecked = isChecked;
                     }
                 }
 
+                Log.d(TAG, "Tab " + UserFilterFragment.filterItemString + ": " + items.size() + " options, "
+                        + restoredCount + " restored, clear mode " + UserFilterFragment.isClearFilter);
                 adapter = new FilterFragmentAdapter(getActivity(), items);
                 listView.setAdapter(adapter);
+            } else {
+                Log.w(TAG, "No filter options for tab " + UserFilterFragment.filterItemString);
             }
+        } else {
+            Log.w(TAG, "Filter data not ready: containerData set " + (UserFilterFragment.containerData != null)
+                    + ", filterItemString " + UserFilterFragment.filterItemString);
         }
         return rootView;
     }
